A permission bundle that has been gathered for an access control entry can never be taken back. A caller that adds one too many has to throw the whole definition away and rebuild it. Callers should be able to withdraw one bundle, several, or all of them, with every repeat of a withdrawn bundle going too, and should learn whether a single withdrawal found anything. If the bundles were already resolved and are then all withdrawn, resolving again must leave the entry with an empty list, not the old one. Definitions that never withdraw anything must behave as today.

The definition collects permission bundles in the private Vector `permissionBundles` and turns them into an attribute only when `resolvePermissionBundles` runs. Bundles can only go in: `addPermissionBundle` appends to the Vector, and the comment on the field says outright that it is never cleared. Since the field is private, a caller that changes its mind about a bundle has no way to correct the list short of starting again with a fresh definition and setting everything else once more.

That is awkward because the class is built around a delayed write. Gathering first and writing later is useful precisely when the list is still in flux, and a list that can only grow gives away half of that benefit. Callers such as the install helper and the reference user save action add a bundle and then set the grantee and the granted flag on the same object, so the definition carries more than just the bundles, and rebuilding it repeats that work.

So I want three operations next to the add methods: `removePermissionBundle` for one bundle, `removePermissionBundles` for an array, and `clearPermissionBundles` for everything. They touch only the Vector. The attribute is still written solely by the resolve step, which keeps the rule callers already follow: finish changing the list, then resolve.

Removal alone is not enough, though, because of the `len > 0` condition in the resolve step. Take a caller that adds A, resolves, takes A out and resolves again. The Vector is now empty, `len` is 0, and under the present condition nothing is written, so the attribute would go on holding [A]. The caller would believe the bundle is gone while the entry still carries it. Today this cannot happen, since a list that has been written once can never become empty again; the new operations would introduce it.

I could drop the condition and always write, but then a definition with no bundles at all would start sending an empty array. For an update that only changes the grantee, that could probably wipe bundles the entry already has. The header comment promises that an empty list leaves the attribute untouched, and I want that to hold for anyone who never resolved a non-empty list. A small boolean, `permissionBundlesResolved`, separates the two cases: it becomes true after the resolve step has written the attribute, and the condition becomes `len > 0 || this.permissionBundlesResolved`.

With that in place, the sequence add A, resolve, remove A, resolve ends with a zero-length array in the attribute. A sequence of add A, remove A, resolve writes nothing, because no earlier value exists that needs replacing. Add A, add B, remove A, resolve gives [B]. And the example already in the comment, add A, resolve, add B, resolve, still gives [A, B], because for a non-empty list the first half of the condition decides exactly as before.

The Vector keeps duplicates, so I have to choose what removing a bundle means when it was added twice. `Vector.removeElement` takes out only the first match, which would turn A, B, A into [B, A] and leave the bundle in the entry after the caller asked for it to go. I prefer to loop until no match remains, giving [B]. The method returns true if at least one match was found, so a caller can notice that it tried to withdraw something that was never gathered. Matching relies on `equals` of the bundle bean; whether that compares identity or the underlying object still has to be checked, but either way a caller that passes the same instance it added gets the expected result.

Nulls follow the add side. `addPermissionBundle` stores a null without complaint, and `removeElement(null)` finds and removes such an entry, so a stray null can be withdrawn as well. The array form ignores a null array, as `addPermissionBundles` does according to its own comment.

I set the flag after `setAttribute` returns, not before. If that call throws, the definition does not claim to have written something it has not. The flag never goes back to false, because once a value has been written, every later resolve should reflect the current list, even when it is empty.

Two things outside these lines deserve a check. The empty array goes through the same `AttributeValue.newAttributeValueObject` call with the same array type, so it probably needs no special handling, but the receiving side should be confirmed to read a zero-length array as no bundles. Also, the class is `Serializable`, and a new field and new public methods change its default serial form. If definitions travel between client and server, both sides need the same build, which is probably how they are deployed anyway.

The comments need care too, since the header, the field comment and the text above the resolve method all describe a list that only grows. A test should pin down the sequences above, in particular that an empty list is written after an earlier resolve and not written without one, that duplicates vanish together, that the return value is false for an unknown bundle, and that bundles added after a clear are resolved alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the attribute set for a new or updated access control entry. The grantee, granted and ACL
  * setters write their attributes straight away. Permission bundles are first gathered in a private
- * Vector through the add methods and are written as one array attribute only when
- * resolvePermissionBundles runs, so that call must follow all additions. With nothing gathered,
- * the resolve step leaves the attribute untouched.
+ * Vector through the add methods, can be taken out again through the remove and clear methods, and
+ * are written as one array attribute only when resolvePermissionBundles runs, so that call must
+ * follow all additions and removals. With nothing gathered, the resolve step leaves the attribute
+ * untouched, unless an earlier resolve has written it; then an empty array replaces the old one.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -18,9 +19,16 @@
 
     /**
      * This field holds bundles until they are resolved into an attribute. It keeps insertion order
-     * and duplicates, and it is never cleared.
+     * and duplicates. Resolving does not empty it; only the remove and clear methods take bundles
+     * out.
      */
     private Vector permissionBundles = new Vector();
+
+    /**
+     * True once resolvePermissionBundles has written the attribute. From then on an empty list has
+     * to be written too, because otherwise the bundles written earlier would stay in place.
+     */
+    private boolean permissionBundlesResolved = false;
 
     /**
      * initialize the object
@@ -51,6 +59,20 @@
         permissionBundles.addElement(pb);
     }
 
+    /**
+     * Takes a gathered bundle out again, including all its duplicates. The attribute changes only
+     * with the next call of resolvePermissionBundles.
+     * 
+     * @return true if the bundle had been gathered, false if there was nothing to remove
+     */
+    public boolean removePermissionBundle(PermissionBundleObjectClientBean pb) throws Exception {
+        boolean removed = false;
+        while (permissionBundles.removeElement(pb)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void addPermissionBundles(PermissionBundleObjectClientBean[] pb) throws Exception {
         // A null array is ignored, but null elements inside it are still added.
         if (pb != null) {
@@ -62,19 +84,42 @@
     }
 
     /**
+     * Takes every bundle of the array out again. A null array is ignored, and bundles that were
+     * never gathered are skipped.
+     */
+    public void removePermissionBundles(PermissionBundleObjectClientBean[] pb) throws Exception {
+        if (pb != null) {
+            int len = pb.length;
+            for (int i = 0; i < len; i++) {
+                removePermissionBundle(pb[i]);
+            }
+        }
+    }
+
+    /**
+     * Takes all gathered bundles out, so that gathering can start over.
+     */
+    public void clearPermissionBundles() throws Exception {
+        this.permissionBundles.removeAllElements();
+    }
+
+    /**
      * Copies the gathered bundles into a typed array and stores it. Calling it twice writes the
-     * full list again, including any bundles added since the first call. Example: after adding A,
-     * resolving, adding B and resolving again, the attribute holds [A, B].
+     * full list again, with all additions and removals since the first call. Example: after adding
+     * A, resolving, adding B and resolving again, the attribute holds [A, B]. If A and B are then
+     * removed, the next call stores an empty array.
      */
     public void resolvePermissionBundles() throws Exception {
         int len = this.permissionBundles.size();
-        if (len > 0) {
+        // An empty list is written only to replace bundles from an earlier call.
+        if (len > 0 || this.permissionBundlesResolved) {
             PermissionBundleObjectClientBean[] pbArr = new PermissionBundleObjectClientBean[len];
             for (int i = 0; i < len; i++) {
                 pbArr[i] = (PermissionBundleObjectClientBean) permissionBundles.elementAt(i);
             }
             setAttribute(AccessControlEntryObjectClientBean.PERMISSIONBUNDLEOBJECTS_ATTRIBUTE,
                     AttributeValue.newAttributeValueObject(pbArr));
+            this.permissionBundlesResolved = true;
         }
     }
 
